The copyright text built by `getCopyrightSsb` can hold up to four links: the entity name, "Photo", the author and the license. All of them always get the platform's default look, underlined and in the text view's link color. On a photo page with a dark or tinted caption, that row of underlined links is heavy, and the caller cannot change it while building the text. Callers should be able to choose the link color and whether links are underlined, for all links at once. Existing calls must keep compiling and look the same, and link targets and page titles must not change.

The function returns a `SpannableStringBuilder` in which up to four pieces of text are clickable: the entity name, the word "Photo", the author and the license name. Each piece gets its own anonymous `ClickableSpan`, and each of those objects overrides only `onClick`. Nothing in them touches drawing, so every link is drawn the way the base class draws it. That means the paint's link color plus an underline.

The signature takes an `Activity?` and an optional `latin`, and neither has anything to do with appearance. A caller who wants quieter links therefore has to work around the function. The color can be changed from outside, because the text view supplies the link color to the paint. The underline cannot, because `ClickableSpan.updateDrawState` turns it on unconditionally. The caller would have to walk through the finished text and replace spans whose URLs and titles are captured in anonymous objects and cannot be read back.

So the choice has to be made where the spans are created. I add two optional parameters to `getCopyrightSsb`: `linkColor`, an `Int?` that defaults to null, and `underlineLinks`, a `Boolean` that defaults to true. I pair them because a link without an underline usually needs a color of its own to stay recognizable, so whoever turns off one will probably want to set the other.

One alternative is to add an `updateDrawState` override to each of the four anonymous objects. That would put the same drawing rule in four places, next to four `onClick` bodies that already differ only in the URL and title they pass. If one copy were missed later, a single link would look different from its neighbours. I prefer one private class, `CopyrightLinkSpan`, which receives the activity, the URL, the title and the two appearance settings. The four places then only say what each link points to.

Another option is to lay a `ForegroundColorSpan` over the links. It could supply a color, but it does nothing about the underline, and the result would depend on the order in which the spans are applied. Overriding `updateDrawState` is the hook that `ClickableSpan` provides for this purpose, and it settles both properties in one step.

Inside the override I call `super.updateDrawState(ds)` first, so the default link color is in place. Then I set `ds.color` only when `linkColor` is not null, and finally set `ds.isUnderlineText` to the requested value. The order matters, because the base method writes both properties and would overwrite mine if it ran last. With the defaults, the color stays as the base class leaves it and the underline is set to true, which the base class has already done. The drawn result is therefore the same as today.

I use null for "no color given" rather than a special integer. Every `Int` is a valid color value, including 0, which is fully transparent, and -1, which is opaque white. A numeric marker would make one real color impossible to request. The comment on the function also says that the parameter is a color value and not a resource id, because both are plain integers and the compiler would not catch the mix-up.

Take the input `latin` = "Rosa canina" with a non-empty `detailUrl`. The present lines put a span over 0..11 for the entity and another over 12..17 for "Photo", and both are drawn underlined in the paint's link color. After the change, a call with only the activity and `latin` gives the same two ranges and the same look. A call that also passes `linkColor = -1` and `underlineLinks = false` gives the same ranges again, but both links are drawn in opaque white with no underline. The characters of the text are identical in all of these cases.

As a second example, suppose `signature` is empty and `authorUrl` is set, so the visible author name is the fallback text. The author link still opens `authorUrl` with `authorNickName` as the page title, exactly as it does now. Only its drawing follows the new settings, like that of the other links. The "Photo" link likewise keeps the URL itself as its title, and the license link keeps `usName`. I pass these values straight through so that the two link settings cannot affect where a tap leads.

Compatibility for Kotlin callers comes from the default values, since calls with one or two arguments still compile. Java callers are different: they ignore Kotlin defaults and, as the function stands, have to pass the receiver, the activity and `latin` explicitly. Adding two parameters alone would break any such call. I therefore mark the function `@JvmOverloads`, which keeps the form ending in `latin` available to Java and also generates the shorter and longer ones. I do not know that there are Java callers, but the annotation costs little and removes the risk.

The parameter types of the new class need some care. The page title for the entity link is `latin`, which is a `String?`, and it is already passed to the builder's `put` as it is. Declaring both `url` and `title` as `String?` in `CopyrightLinkSpan` therefore asks nothing of `put` that it does not accept today. The activity can be non-null in the class, because the function returns null at the very start when `activity` is null and the compiler treats it as `Activity` from then on.

The span holds a reference to the activity, and so do the present anonymous objects, because their `onClick` captures it. Lifetime is therefore no better and no worse than before. The appearance is fixed when the text is built. A screen that changes its caption color later, for example when switching themes, has to call the function again. I accept that, since the function's job is to produce finished text.

The only new import is `TextPaint`, which the override takes as its parameter. `ClickableSpan`, `View`, `FragmentHelper` and `WebViewFragment` are all still used, now by the class. I leave out an annotation such as `ColorInt`, because I would first have to check which annotation library the module depends on. The comment carries that information instead.

A test should build the text with all four links present, fetch the `ClickableSpan` objects and call `updateDrawState` on a `TextPaint` whose `linkColor` is a known value. With the defaults, each span should leave that color and an underline on the paint. With a color and `underlineLinks = false`, each should leave the given color and no underline. A mixed case with only one of the two settings shows that they are independent, and a color of 0 guards the null check. It is also worth asserting that the string and the span ranges are equal with and without the new arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
@@ -14,10 +15,48 @@
 import com.mirivex.generatedAPI.api.model.CopyrightInfo
 
 /**
+ * One link of the copyright text. A click opens url in a web page with the given title.
+ * When linkColor is null, the link color of the text view applies.
+ */
+private class CopyrightLinkSpan(
+    private val activity: Activity,
+    private val url: String?,
+    private val title: String?,
+    private val linkColor: Int?,
+    private val underline: Boolean
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        FragmentHelper.Builder(WebViewFragment::class.java)
+            .put("__extra_key_url", url)
+            .put("__extra_key_title", title)
+            .launch(activity)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The base class sets the default link color and the underline, so it has to run first.
+        super.updateDrawState(ds)
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
  * Returns null when activity is null, or when sourceUrl, signature, authorUrl and
  * certificationName are all empty; certUrl alone does not count.
+ *
+ * linkColor (a color value, not a resource id) and underlineLinks apply to every link in the
+ * text. By default the links use the link color of the text view and are underlined.
  */
-fun CopyrightInfo.getCopyrightSsb(activity: Activity?, latin: String? = null): SpannableStringBuilder? {
+@JvmOverloads
+fun CopyrightInfo.getCopyrightSsb(
+    activity: Activity?,
+    latin: String? = null,
+    linkColor: Int? = null,
+    underlineLinks: Boolean = true
+): SpannableStringBuilder? {
     activity ?: return null
     // 图片链接跟作者签名展示，先判断条件
     val sourceUrl = detailUrl
@@ -36,14 +75,7 @@
     if (showEntity) {
         // 加超链接
         ssb.append(latin)
-        val spannableEntity = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                FragmentHelper.Builder(WebViewFragment::class.java)
-                    .put("__extra_key_url", sourceUrl)
-                    .put("__extra_key_title", latin)
-                    .launch(activity)
-            }
-        }
+        val spannableEntity = CopyrightLinkSpan(activity, sourceUrl, latin, linkColor, underlineLinks)
         // For example, latin "Rosa canina" is spanned over 0..11, and the following space puts
         // "Photo" at 12..17.
         ssb.setSpan(spannableEntity, 0, latin?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -56,14 +88,7 @@
         // 在最后加上 Photo by xxx
         val photoStartIndex = ssb.length
         ssb.append("Photo")
-        val spannable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                FragmentHelper.Builder(WebViewFragment::class.java)
-                    .put("__extra_key_url", sourceUrl)
-                    .put("__extra_key_title", sourceUrl)
-                    .launch(activity)
-            }
-        }
+        val spannable = CopyrightLinkSpan(activity, sourceUrl, sourceUrl, linkColor, underlineLinks)
         ssb.setSpan(spannable, photoStartIndex, photoStartIndex + "Photo".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.append(" ")
     }
@@ -85,14 +110,7 @@
         if (!TextUtils.isEmpty(authorUrl)) {
             // The name is captured as a String for the title of the author page.
             val authorNickName = finalAuthorName.toString()
-            val spannableAuthor = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    FragmentHelper.Builder(WebViewFragment::class.java)
-                        .put("__extra_key_url", authorUrl)
-                        .put("__extra_key_title", authorNickName)
-                        .launch(activity)
-                }
-            }
+            val spannableAuthor = CopyrightLinkSpan(activity, authorUrl, authorNickName, linkColor, underlineLinks)
             ssb.setSpan(spannableAuthor, authorStartIndex, authorEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -118,14 +136,7 @@
             val certNameEIndex = certNameSIndex + certificationName.length
             if (!TextUtils.isEmpty(certificationUrl)) {
                 val usName = certificationName.toString()
-                val spannableCert = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        FragmentHelper.Builder(WebViewFragment::class.java)
-                            .put("__extra_key_url", certificationUrl)
-                            .put("__extra_key_title", usName)
-                            .launch(activity)
-                    }
-                }
+                val spannableCert = CopyrightLinkSpan(activity, certificationUrl, usName, linkColor, underlineLinks)
                 ssb.setSpan(
                     spannableCert,
                     certNameSIndex,
